Deleting music files gives no feedback about how it went. The loading dialog closes, the list shrinks, and the selection is always cleared, even when some files could not be deleted. The user cannot tell what failed, how much space was freed, or which files to try again. After a deletion the screen should report how many files were deleted, the space they freed, and how many failed. Files that failed should stay selected so another press of delete retries them. The select-all box should match the selection that remains.

Today the delete task copies `selectedMap` into `selection` on the UI thread and walks that copy in the background. It records into `deletedFiles` only the files that `FileOperations.deleteFile` reports as deleted. In `onPostExecute` it removes those files from `musicList`, clears `selectedMap` outright, calls `updateBottomBar` and pushes the data to the adapter. A failed file stays in the list, but nothing records that the attempt failed. Because the selection is then cleared, the screen looks as if the job finished normally. The button goes disabled with a zero size, and the title falls back to the screen name.

The gap is a missing outcome report rather than a crash. A deletion can fail for many reasons the user cannot see, and the only trace is that some rows are still in the list. The user also has to find those rows again and tick them by hand. A cleaning screen exists to free space, yet it never says how much space a run actually freed.

I want two things from the task. First, a short message after every deletion gives the number deleted, the freed size and the number that failed. Second, the failed files are selected again, so the bottom bar immediately offers a retry with their combined size.

The failures have to be collected where the outcome is known, in `doInBackground`. I add a second list, `failedFiles`, next to `deletedFiles` on the task. The branch that records a deletion gets an `else if` that records a file with a non-null value whose deletion was not confirmed. Both lists belong to the task instance and are written only in the background and read only in `onPostExecute`, which matches how `deletedFiles` already works. If `musicList` turns null mid-loop, the remaining entries are in neither list. That does not matter, because `onPostExecute` returns early in that case anyway.

Rebuilding the selection is the subtle part. `selectedMap` is keyed by positions in `musicList`, and removing the deleted files shifts every position after them. Keeping the old map and only dropping the successful entries would point at the wrong rows. So the map is cleared as before and then refilled from `failedFiles`. Each failed file's new position comes from `musicList.indexOf`. This uses the same equality as the `musicList.remove(file)` calls just before it, so the two steps agree about which element is which. A failed file that can no longer be found is skipped, and the value stored is `musicList.get(position)`, so keys and values stay consistent the way select-all builds them. I put this in a small helper, `reselectFailedFiles`. It bails out if either collection is null, mirroring the checks the tasks already make against `onDestroy`.

The select-all box needs attention too. Only `onSelectionChanged` and the box's own click set its checked state. After a deletion nothing touches it, so after select-all plus a full delete it stays checked and `updateBottomBar` captions it "取消" over an empty list. Now that the selection is rebuilt, I set the box to checked only when the rebuilt map is non-empty and covers the whole list. This runs before `updateBottomBar`, so the caption it computes from `isChecked()` reflects the new state.

For the message I use a `Toast`, the platform's lightest non-blocking notice. A dialog would need another dismissal right after the loading dialog has closed. This needs the one new import. The file already writes its user-facing Chinese strings inline ("已选中…项", "提示", the confirm text), so I follow that style instead of adding resources from here. The freed size is summed from `deletedFiles` and formatted with `FileSizeFormatter.formatFileSize`, the same formatter as the delete button label. When nothing was deleted, the message says deletion failed with the count. When some succeeded, it says how many and how much was freed, and appends the failure count if there is one. When both counts are zero, no message is shown, since there is nothing to report.

I keep the toast in a field so that a second deletion started quickly cancels the previous message instead of queuing behind it. `onDestroy` also cancels it. The toast is made with the application context, as the rest of the file does, so it would otherwise outlive the screen. This sits next to the existing nulling of `selectedMap`, `musicList` and `adapter`.

I considered an alternative: leave the selection cleared and only list the failed file names in the message. That still forces the user to find the rows by hand, and a long list of names does not fit a toast. Re-selecting uses state the screen already renders, because the adapter receives `selectedMap` in `updateData` and will show the ticks. Another option was an extra summary dialog after the loading dialog. That adds a second blocking step to every deletion, which is heavier than a cleaning tool should be.

Example one uses a list of four files where positions 0, 1 and 2 are selected, sized 3 MB, 5 MB and 2 MB, and the 5 MB file fails. Currently `musicList` drops positions 0 and 2 and keeps the 5 MB file plus the unselected one. The selection is emptied, the button is disabled with a zero size, the title returns to the music clean name, and nothing is said. With the change, the 5 MB file is now at position 0, so `selectedMap` becomes {0 → that file}. The box stays unchecked because 1 is not 2. `updateBottomBar` enables the button with a 5 MB label and the title reads "已选中1项". The message reads "已删除2项，释放" followed by the formatted 5 MB freed, then "，1项删除失败".

Example two uses select-all on two files, both deleted. Currently the list empties, the empty-state layout shows, but the box stays checked and captioned "取消". With the change, the selection rebuilt from no failures is empty, the box is unchecked, and the caption becomes "全选". The message reports two files deleted and their combined size.

The comment above the old `selectedMap.clear()` says the selection is cleared even when deletions fail and the button is disabled. That becomes false and has to be rewritten. The comment in `doInBackground` saying only deleted files are recorded needs the same treatment. Nothing else changes. The confirm dialog, the order in which files are attempted, the removal via `List.remove(Object)`, the empty-state check and the early return after `onDestroy` all stay as they are.

A test should pin down several behaviours. A partial failure leaves exactly the failed files selected, at their post-removal indices, and the bottom bar shows their summed size. A full success leaves the selection empty and the box unchecked. A full failure leaves the whole original selection selected and produces the failure-only message. A task finishing after `onDestroy` shows no message and touches no collection.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
     private Dialog deleteDialog;
     private Dialog loadingDialog;
     protected View loadingLayout;
+    /**
+     * The summary shown after a deletion; kept so a later deletion replaces it instead of queuing
+     * behind it, and so onDestroy can cancel it.
+     */
+    private Toast deleteResultToast;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
         
         if (adapter != null) {
             adapter = null;
+        }
+        
+        // The summary uses the application context, so it is cancelled here rather than left to
+        // outlive the screen.
+        if (deleteResultToast != null) {
+            deleteResultToast.cancel();
+            deleteResultToast = null;
         }
     }
     
@@ -311,6 +324,9 @@
         BackgroundTask<Void, Void, Void> deleteTask = new BackgroundTask<Void, Void, Void>() {
             private Map<Integer, MediaFile> selection;
             private final ArrayList<MediaFile> deletedFiles = new ArrayList<>();
+            // Files whose deletion was attempted but not confirmed; they are selected again
+            // afterwards so a retry needs only another press of the delete button.
+            private final ArrayList<MediaFile> failedFiles = new ArrayList<>();
             
             @Override
             protected void onPreExecute() {
@@ -335,11 +351,14 @@
                         break;
                     }
                     if (entry != null) {
-                        // Only files that deleteFile reports as deleted are recorded; a file that
-                        // fails stays in musicList.
+                        // Files that deleteFile reports as deleted are recorded for removal; a file
+                        // that fails stays in musicList and is recorded separately so it can be
+                        // reported and selected again.
                         boolean deleted = FileOperations.deleteFile(context, entry.getValue().fileId, entry.getValue().filePath, FileCategories.FileCategory.Music);
                         if (deleted && entry.getValue() != null) {
                             deletedFiles.add(entry.getValue());
+                        } else if (entry.getValue() != null) {
+                            failedFiles.add(entry.getValue());
                         }
                     }
                 }
@@ -364,17 +383,74 @@
                 if (musicList != null && musicList.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                // The selection is cleared even when some deletions failed, so updateBottomBar
-                // then disables the button and shows a size of zero.
+                // Removing files shifts the positions used as keys, so the old selection cannot be
+                // kept as it is. It is rebuilt from the files that failed, at their new positions,
+                // and is empty when every deletion succeeded, in which case updateBottomBar
+                // disables the button and shows a size of zero.
                 selectedMap.clear();
+                reselectFailedFiles(failedFiles);
+                // The box is set before updateBottomBar so the caption it picks matches the
+                // rebuilt selection.
+                selectAllBox.setChecked(selectedMap.size() != 0 && selectedMap.size() == musicList.size());
                 Context appContext = PreferenceStore.getAppContext();
                 updateBottomBar(appContext);
                 if (musicList != null) {
                     adapter.updateData(musicList, selectedMap);
                 }
+                showDeleteResult(appContext, deletedFiles, failedFiles.size());
             }
         };
         deleteTask.execute();
+    }
+    
+    /**
+     * Selects again, at their positions after the deleted files were removed, the files whose
+     * deletion failed. A file no longer found in musicList is skipped.
+     */
+    private void reselectFailedFiles(ArrayList<MediaFile> failedFiles) {
+        if (musicList == null || selectedMap == null) {
+            return;
+        }
+        for (MediaFile file : failedFiles) {
+            // indexOf uses the same equality as the List.remove(Object) calls that removed the
+            // deleted files, so both agree on which element is which.
+            int position = musicList.indexOf(file);
+            if (position >= 0) {
+                selectedMap.put(position, musicList.get(position));
+            }
+        }
+    }
+    
+    /**
+     * Tells the user how many files were deleted and how much space they freed, followed by how
+     * many could not be deleted; for example 2 deleted and 1 failed gives "已删除2项，释放" with the
+     * freed size, then "，1项删除失败". Nothing is shown when no file was attempted.
+     */
+    private void showDeleteResult(Context context, ArrayList<MediaFile> deletedFiles, int failedCount) {
+        if (deletedFiles.size() == 0 && failedCount == 0) {
+            return;
+        }
+        long freedSize = 0;
+        for (MediaFile file : deletedFiles) {
+            if (file != null) {
+                freedSize += file.fileSize;
+            }
+        }
+        String message;
+        if (deletedFiles.size() == 0) {
+            message = "删除失败，共" + failedCount + "项";
+        } else {
+            message = "已删除" + deletedFiles.size() + "项，释放" + FileSizeFormatter.formatFileSize(freedSize);
+            if (failedCount > 0) {
+                message += "，" + failedCount + "项删除失败";
+            }
+        }
+        // A summary still showing from an earlier deletion is replaced rather than queued.
+        if (deleteResultToast != null) {
+            deleteResultToast.cancel();
+        }
+        deleteResultToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        deleteResultToast.show();
     }
     
     @Override
